When a list of fields is drawn in display mode and none of its fields has a value, the general heading, the localized description and the list heading are all built and then thrown away. Display pages with many empty lists pay for this every time. Only build what is actually returned.

Today getHtml writes five heading parts into the buffer before it looks at any field: ml.getCabeceraGeneral, ml.getCabeceraDesc, getDescripcion(locale), ml.getPieDesc and ml.getCabeceraLista. Only then does it walk the fields. In GeneradorHtml.MUESTRA, when no field has a value and none is drawn always, listaDeCamposSinDatos stays true and the method returns "". All that heading work, including the locale-dependent description lookup, is done and then discarded. Display pages are drawn far more often than edit forms, and lists that are mostly empty are common there, so this waste sits right on the busiest path.

I want to write the heading lazily in display mode: just before the first field that is actually drawn. For the other types every field is always drawn, so I keep writing the heading up front there. I considered collecting the body in its own buffer and prepending the heading at the end, but that copies the whole body once more for every non-empty list, which is the common case. Writing into the same buffer on the first drawn field costs only one boolean test per field and no copying. The five appends move into a small private helper so both call sites share them. Since it is private, the subclasses ListaCamposBusquedaImpl and ListaCamposTablaImpl are unaffected.

The output stays the same in every case. The heading still comes first and is followed by the elements and then ml.getPieLista and ml.getPieGeneral. Two side effects do change. In display mode getDescripcion is now called after the first field values have been read. And when ml is null and nothing is drawn in display mode, the result is now "" rather than a NullPointerException. I update both comments to say so. A test should pin down that an empty display list returns "" without touching the maquetador, and that a non-empty one gives exactly the same string as before.

Example: in MUESTRA with two fields whose values are both null and no DibujarEnMuestraSiempre generator, the present code performs five heading appends plus the description lookup and then returns "". The new code returns "" having done none of them. With one field holding a value, both versions return the heading, one element wrapped in the element header and footer, and the list and general footers.

@@ -33,14 +33,11 @@
         boolean listaDeCamposSinDatos = true;
 
         StringBuffer sb = new StringBuffer();
-        // ml must be set before calling, or this throws NullPointerException. The heading parts
-        // are written before it is known whether anything will be shown.
-        sb.append(ml.getCabeceraGeneral());
-        sb.append(ml.getCabeceraDesc());
-        sb.append(getDescripcion(locale));
-        sb.append(ml.getPieDesc());
-
-        sb.append(ml.getCabeceraLista());
+        // ml must be set before calling. In type 1 the heading parts are written only when the
+        // first field is drawn, so a type 1 list with nothing to show never touches ml.
+        if (tipo != GeneradorHtml.MUESTRA) {
+            escribirCabecera(sb, locale);
+        }
         if (getListaCampos() != null) {
             Iterator iter = getListaCampos().iterator();
             while (iter.hasNext()) {
@@ -59,6 +56,9 @@
                 case GeneradorHtml.MUESTRA:
                     // Muestra: solo se pintan los campos con dato o que se dibujan siempre
                     if (valor != null || campo.getGeneradorHTML() instanceof DibujarEnMuestraSiempre) {
+                        if (listaDeCamposSinDatos) {
+                            escribirCabecera(sb, locale);
+                        }
                         listaDeCamposSinDatos = false;
                         sb.append(ml.getCabeceraElementoLista());
                         sb.append(campo.getHTML(tipo, valor, codExpediente, locale));
@@ -97,14 +97,25 @@
 
         // Si vemos que no hay nada que mostrar, no mostraremos el fieldset
         if (tipo == GeneradorHtml.MUESTRA && listaDeCamposSinDatos) {
-            // In type 1 with nothing drawn, the header already built is discarded too. A null
-            // field list in type 1 also gives "".
+            // In type 1 with nothing drawn, no header has been built. A null field list in
+            // type 1 also gives "".
             return "";
         }
 
         sb.append(ml.getPieLista());
         sb.append(ml.getPieGeneral());
         return sb.toString();
+    }
+
+    // Escribe la cabecera general, la descripcion y la cabecera de la lista
+    private void escribirCabecera(StringBuffer sb, Locale locale) throws Exception
+    {
+        sb.append(ml.getCabeceraGeneral());
+        sb.append(ml.getCabeceraDesc());
+        sb.append(getDescripcion(locale));
+        sb.append(ml.getPieDesc());
+
+        sb.append(ml.getCabeceraLista());
     }
 
     // Obtiene el dato del campo comprobando primero si es un campo de la base de datos
